Envelope padding is only half supported. A padder can be set, and through the padder constructors, but it can never be read back. Nothing checks that it is a single character, even though every fixed-width field is meant to be filled with it. Each subclass also has to write its own loop to fill a field to its width.

The envelope should expose its padder and accept only a one-character padder, throwing an IllegalArgumentException for null or any other length. It should also give subclasses one shared way to fill a value, left- or right-aligned, to an exact field width.

The base class keeps a `padder` string, defaulting to `DEFAULT_PADDER`, which is a single blank. Its field comment says it is the fill for every fixed-width field the subclasses write in getPaddedEnvelope. The padder can be supplied through `setPadder` or through the two constructors that take a padder before the envelope. That is the whole of the support. There is no getter, `setPadder` stores whatever it is given, and the class offers no help with the filling itself.

The weakness I care about is the width contract. A fixed-width MQHA layout only works if every field comes out at exactly its declared width. The subclasses read fields by offset: they take two characters for the version and one for the status indicator, and advance `offset` by the field width each time. A writer that fills a field by appending the padder once per missing character produces the right width only when the padder has length one. Today `setPadder("00")` or `setPadder("")` is accepted silently. The writer would then probably produce fields twice as wide or not filled at all, and every later offset would be off. Nothing would fail until a reader on the other side misreads the envelope.

So the option I want to finish is the padder as a real, checked setting. I will add `getPadder`, so a caller that set one can inspect it, and so a subclass or test can assert which fill is in effect. `setPadder` will throw an IllegalArgumentException unless the value is exactly one character. Null fails that check too, which is a deliberate part of the same rule: a null padder could never fill a field. Because both padder constructors already go through `setPadder`, they get the check for free. Since `setPadder` runs before `setEnvelope` in them, a bad padder now fails before any envelope content is stored.

I considered storing the padder as a `char` instead of validating a string. That would make the one-character rule impossible to break. But `padder` is a protected String field, `DEFAULT_PADDER` is a public String constant, and `setPadder` takes a String. Subclasses and callers are built on that, so changing the type is not a compatible move. Validating in the setter keeps every signature as it is.

The second half is a shared way to fill a field. I will add protected `padRight`, which left-aligns the value and fills on the right, and `padLeft`, which right-aligns it and fills on the left. Both call one private `pad` that builds the fill from `padder`. I want both directions because text fields in such layouts are usually left-aligned, while numeric or count fields are usually right-aligned with a zero or blank fill. A single method with an alignment flag would be clumsier to call from subclasses. I am not touching the existing subclass writers. Moving getPaddedEnvelope onto the helpers is a separate step, and they probably have their own loops that already work with the blank default.

The harder choice is what to do when a value is longer than its field. Cutting it to the width would always keep the layout intact, but it would silently lose data. For a right-aligned numeric field, it would also raise the question of which end to cut. I prefer to throw an IllegalArgumentException naming the value and the width. A shortened field still looks valid on the receiving side, so silent truncation is the more dangerous failure. A negative width also throws, since it can only come from a calculation error. A null value is treated as empty, so an unset optional field becomes a field made entirely of the padder. That matches how a blank field in the layout would look.

Take a padder of "0" and `padLeft("7", 3)`. The fill loop runs from the value length, 1, up to width 3, so it appends the padder twice. The result is "007". With the default blank padder, `padRight("01", 4)` gives "01" followed by two blanks. `padRight(null, 2)` gives two blanks. `padRight("ABCDE", 3)` throws, and so does `pad` with width -1. A value exactly as long as the width is returned unchanged, because the check is strictly greater-than and the loop does not run.

For the setter, `setPadder("*")` behaves as before and `getPadder()` then returns "*". `setPadder("00")`, `setPadder("")` and `setPadder(null)` are accepted today and leave `padder` holding that value. After the change each throws IllegalArgumentException, and `padder` keeps its previous value, because the assignment comes after the check. The same holds for `new` on either padder constructor with such a value. The object is never returned, and `setEnvelope` is never reached.

The message text quotes the rejected padder, so a blank-but-too-long padder is visible between the quotes, and a null shows as null. For the overflow case the message names both the value and the width. That is usually enough to find the field in the layout definition without a debugger.

`StringBuffer` is what `setEnvelope(byte[])` already uses to build strings, so I use it for the fill as well to stay in the file's style. The loop form and braceless single-statement bodies match that method too. No import is needed: everything used is in java.lang.

The comments have to follow. The `padder` field comment gains the statement that it is always exactly one character, so the new helpers fill to the requested width. The two padder constructors' Javadoc now says the padder must be a single character and what happens otherwise. The class Javadoc gets a sentence saying fixed-width fields are filled with the padder through the shared helpers. The `setPadder` Javadoc states the rule and the reason for it.

Nothing in the reading path changes. `setVersion` and `setIsStatus` still trim, `isStatus()` still compares with "T", and the byte constructor still maps each byte to one char. So a subclass that reads a version and a status indicator by offset gets exactly what it gets today. The only behaviour a caller can notice is the new getter, the new protected helpers, and the IllegalArgumentException for a padder that is not one character.

A test should pin down the following. The default padder reads back as a single blank. A one-character padder round-trips through `getPadder`. Null, empty and two-character padders throw, both from `setPadder` and from each padder constructor, and a rejected value leaves the previous padder in place. `padLeft` and `padRight` fill on the correct side with a non-blank padder such as "0". A value of exactly the width comes back unchanged and a null value becomes all padder. A too-long value and a negative width each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
 /**
  * This class provides the basics for handling envelopes. The envelopes are MQHA envelopes: the SNL
  * transformer reads a request into a RequestEnvelope, a response into a ResponseMessageEnvelope
- * and a status response into a ResponseStatusEnvelope.
+ * and a status response into a ResponseStatusEnvelope. Fixed-width fields are filled with a
+ * single padder character; subclasses can use padRight and padLeft to build such fields.
  */
 public abstract class AbstractEnvelope extends MQHAEnvelope {
 
@@ -35,6 +36,8 @@
 	public static final String DEFAULT_PADDER = " ";
 	/**
 	 * This is the fill for every fixed-width field the subclasses write in getPaddedEnvelope.
+	 * It is always exactly one character, so that padRight and padLeft produce fields of the
+	 * requested width.
 	 */
 	protected String padder = DEFAULT_PADDER;
 
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Creates a AbstractEnvelope with the given padder and un-padded envelope.
+	 * Creates a AbstractEnvelope with the given padder and un-padded envelope. The padder
+	 * must be exactly one character; otherwise an IllegalArgumentException is thrown.
 	 */
 	public AbstractEnvelope(String newPadder, String newEnvelope) {
 		super();
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Creates a AbstractEnvelope with the given padder and un-padded envelope.
+	 * Creates a AbstractEnvelope with the given padder and un-padded envelope. The padder
+	 * must be exactly one character; otherwise an IllegalArgumentException is thrown.
 	 */
 	public AbstractEnvelope(String newPadder, byte[] newEnvelope) {
 		super();
@@ -130,9 +135,54 @@
 		isStatus = newIsStatus.trim();
 	}
 
-	/** Sets the character used to pad fields. */	
+	/** Returns the character used to pad fields. */
+	public String getPadder() {
+		return padder;
+	}
+
+	/**
+	 * Sets the character used to pad fields. The padder must be exactly one character long;
+	 * anything else would shift every fixed-width field that follows a padded one, so null
+	 * and strings of any other length throw IllegalArgumentException.
+	 */	
 	public void setPadder(String newPadder) {
+		if (newPadder == null || newPadder.length() != 1)
+			throw new IllegalArgumentException(
+				"The padder must be exactly one character: \"" + newPadder + "\"");
 		padder = newPadder;
 	}
 
+	/**
+	 * Returns the value left-aligned in a field of the given width, filled on the right with
+	 * the padder. A null value is treated as empty. A value longer than the width is rejected
+	 * rather than cut, since a silently shortened field would still be read as valid.
+	 */
+	protected String padRight(String value, int width) {
+		return pad(value, width, false);
+	}
+
+	/**
+	 * Returns the value right-aligned in a field of the given width, filled on the left with
+	 * the padder. Null and over-long values are handled as in padRight.
+	 */
+	protected String padLeft(String value, int width) {
+		return pad(value, width, true);
+	}
+
+	/** Fills the value to the given width with the padder on one side. */
+	private String pad(String value, int width, boolean fillLeft) {
+		if (width < 0)
+			throw new IllegalArgumentException("The field width must not be negative: " + width);
+		String field = value == null ? "" : value;
+		if (field.length() > width)
+			throw new IllegalArgumentException(
+				"The value \"" + field + "\" does not fit a field of width " + width);
+
+		StringBuffer fill = new StringBuffer();
+		for (int i = field.length(); i < width; ++i)
+			fill.append(padder);
+
+		return fillLeft ? fill.toString() + field : field + fill.toString();
+	}
+
 }
